The flow test for passkeys deals badly with a flow that stays silent. If the first emission never comes, the test waits without limit and stalls the whole run. If the second is missing, the failure is a bare coroutine timeout that doesn't say which emission was awaited. Both cases should end in a clear test failure within bounded time, with the existing checks kept.

The flow test collects `findAllAsFlow` in a launched coroutine and passes each emission through an unlimited channel. It then takes two emissions from that channel and treats them differently. The first is a plain `emissions.receive()`, which suspends until something arrives. The second is wrapped in `withTimeout(10_000)`. A DAO whose flow never delivers its initial rows therefore does not fail this test: it blocks it, because nothing in `runBlocking` ends the wait. That is the worst outcome for a test whose subject is whether a flow emits.

The second wait is bounded, but its failure says little. `withTimeout` throws a `TimeoutCancellationException` whose text gives only the time waited. The reader has to go to the line number to learn that the emission after the upsert is the missing one, and the exception looks like a coroutine problem instead of a failed expectation about the DAO.

I could put `withTimeout` around the first receive as well, which removes the hang but leaves two equally vague failures. Catching the timeout exception at each place would repeat the same handling twice. I prefer one small suspending helper on the channel that uses `withTimeoutOrNull` and turns a null into `fail` with a description supplied by the caller. Null is unambiguous here, since the channel's element type is a non-null list; an empty list is still a real emission and goes on to the assertion. The limit stays at 10 seconds for the second wait and now applies to the first too. `withTimeoutOrNull` swallows only its own timeout, so if the collector itself fails and cancels the surrounding scope, that cancellation still passes through and `runBlocking` reports the original cause.

Take a flow that emits nothing at all. Under the present lines the test stays in the first `receive()` indefinitely. Under the new lines it fails after 10000 ms with "No emission from the flow within 10000 ms, expected the rows already stored". Take instead a flow that emits the "phone" row and then ignores the upsert. Today that gives the generic timeout exception; afterwards the message ends in "expected the rows after the upsert". A flow that emits both times behaves as before: the device names are compared with "phone" and then with "laptop".

The two comparisons keep their expected values and gain a short message each, so a wrong row is also tied to its stage, before or after the upsert. The comment that explains `withTimeout` would become false, so the explanation of the limit moves to the helper. When `fail` throws, `collector.cancel()` is not reached, but the collector is a child of the `runBlocking` scope and is cancelled with it, so no extra cleanup is needed. The test itself pins what matters, and a separate test of the helper would only exercise the coroutine library.

@@ -10,11 +10,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlin.time.Instant
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import world.respect.datalayer.db.school.entities.PersonPasskeyEntity
 
 class PersonPasskeyEntityDaoTest {
@@ -44,6 +45,18 @@
     }
 
     private fun List<PersonPasskeyEntity>.ids() = map { it.ppCredentialId }.sorted()
+
+    private val emissionTimeoutMs = 10_000L
+
+    /**
+     * Takes the next emission from the channel. If none arrives within the time limit, the test
+     * fails with a message that names the missing emission, instead of waiting forever.
+     */
+    private suspend fun Channel<List<PersonPasskeyEntity>>.nextEmission(
+        expected: String
+    ): List<PersonPasskeyEntity> =
+        withTimeoutOrNull(emissionTimeoutMs) { receive() }
+            ?: fail("No emission from the flow within $emissionTimeoutMs ms, expected $expected")
 
     @Test
     fun listsLeaveOutRevokedPasskeysUnlessAskedAndNeverShowOtherPersons() = runBlocking {
@@ -75,12 +88,13 @@
         // The unlimited channel keeps send from suspending the collector, and the first emission
         // holds the rows as already stored.
         val collector = launch { dao.findAllAsFlow(alice, 0).collect { emissions.send(it) } }
-        assertEquals(listOf("phone"), emissions.receive().map { it.ppDeviceName })
+        val before = emissions.nextEmission("the rows already stored")
+        assertEquals(listOf("phone"), before.map { it.ppDeviceName }, "Device names before the upsert")
 
-        // Same person and id, so the upsert replaces the a1 row; withTimeout limits the wait for
-        // the second emission to 10 s.
+        // Same person and id, so the upsert replaces the a1 row and the flow has to emit again.
         dao.upsertAsync(listOf(passkey(alice, "a1").copy(ppDeviceName = "laptop")))
-        assertEquals(listOf("laptop"), withTimeout(10_000) { emissions.receive() }.map { it.ppDeviceName })
+        val after = emissions.nextEmission("the rows after the upsert")
+        assertEquals(listOf("laptop"), after.map { it.ppDeviceName }, "Device names after the upsert")
         collector.cancel()
     }
 }
